On the agreement page, a service-terms or privacy phrase only becomes a tappable link at its first mention, and not at all if the message begins with that phrase. A translation that opens with one of the phrases, or repeats one, therefore leaves the reader with plain text where a link is expected, and possibly with no way to open that document before agreeing. Every mention of either phrase should be a link, wherever it stands in the message. The look of the links and the page each one opens should stay as they are.

The message is assembled from a string resource with the service phrase and the privacy phrase passed in, and the code then searches the finished text for each phrase to decide where the links go. That search is a good basis, because it does not depend on where a translator puts the placeholders. What limits it is how the result is used: there is a single indexOf per phrase, followed by a test for index > 0.

Those two choices cause two separate gaps. The strict comparison treats offset 0 like the -1 that indexOf returns for an absent phrase, so a message that starts with a phrase gets no link for it. The single search means any later mention is never looked at. The comments beside the code record both effects, so they are known limits, but for the person reading the page they simply look like missing links.

Take the message "Terms and Privacy. Privacy matters." with "Terms" as the service phrase and "Privacy" as the privacy phrase. Today the first search returns 0, the test fails, and "Terms" stays plain. The second search returns 10, so offsets 10 to 17 become a link, while the mention at 19 does not. The service terms cannot be opened from that message at all. What I want is a link on 0 to 5 for the service phrase and links on 10 to 17 and 19 to 26 for the privacy phrase.

The smallest repair would be to change the comparison to >= 0 in both places, but that only closes the first gap. Closing the second needs a loop, and writing it twice around two almost identical anonymous spans would make the repetition worse. The two blocks differ only in the phrase and in which companion function the tap calls. So I describe the link once, in a span class that receives its tap action, and have one helper place it over every mention of a given phrase.

I keep the search itself apart from the placing of spans. findPhraseStarts takes two strings and returns the start offsets in order, with no view, context or resource involved. It sits in the companion object next to the functions that open the terms page, and I make it internal so that a test in the module can call it without building a fragment. The other companion functions take the fragment as an argument and this one has no use for it, so the header comment has to say that only those that act on the page do.

The loop resumes at the end of each match, not one character later. For ordinary phrases this makes no difference, but it guarantees that two links for the same phrase never overlap: searching "aaa" for "aa" gives only offset 0. It also means the search always moves forward, provided the phrase has some length.

That proviso matters. An empty phrase is harmless today, because indexOf returns 0 for it and the strict comparison rejects 0. Once 0 is accepted and the search repeats from index plus length, an empty phrase would match at the same offset forever and hang the page. A translation with an empty string is unlikely, but a hang is a bad price for it, so findPhraseStarts returns an empty list for an empty phrase before it searches. The outcome for that input is then the same as now: no link.

Each mention also needs its own span object. A spannable identifies a span by the object, and setting one that is already attached moves it to the new range. If I created one PhraseLinkSpan per phrase and reused it in the loop, only the last mention would end up linked, which would be a quieter version of the present problem. So linkPhrase constructs the span inside the loop and shares only the tap action, which holds no state of its own.

The appearance does not change. updateDrawState still calls the superclass, sets the c14 colour and turns on the underline, and the flag for the range is still SPAN_EXCLUSIVE_EXCLUSIVE. The span is an inner class because it reads the colour from the fragment's resources, as the anonymous spans do now. The tap targets stay too: the service phrase calls openServiceTerm and the privacy phrase calls openServiceTermWithoutFlag. A message in which each phrase occurs once, after the first character, gets exactly the ranges it gets today.

One case I leave alone is a phrase that contains the other. With "Terms" and "Privacy Terms" in "Read Privacy Terms and Terms", the service search finds 13 today, inside the privacy phrase that starts at 5, so the two links already overlap there. Afterwards the service phrase is linked at 13 and also at 23, where it stands alone, which is an improvement. The overlap at 13 remains, and I still apply the service phrase first and the privacy phrase second. Deciding which of two nested phrases should win is a different question, and I do not want to change that behaviour in passing.

Nothing changes for the code that hosts the page. MigrationActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is, as do the names and parameters of the companion functions that open the terms page. The only difference anyone can notice is in the message: more of its text may respond to a tap. No new import is needed, since the span, paint and spannable types are already in use here.

The tests worth having are on findPhraseStarts. The example message should give 0 for "Terms" and 10 and 19 for "Privacy"; an absent phrase and an empty phrase should both give an empty list; and "aa" in "aaa" should give only 0. If the project has a way to run fragment tests, one more should display a message that repeats a phrase, count the clickable spans, and check that tapping the second mention opens the same page as the first. That last test would catch a span object being shared between mentions, which the offset tests cannot see.

@@ -1,10 +1,10 @@
 /*
  * Shows the agreement page of a migration flow, with a title, a message and an agree button. In
- * the message, the service-terms and privacy phrases become underlined, clickable links. Both
- * links open ServiceTermActivity, and the privacy link also puts a false EXTRA_FLAG on the intent.
- * The agree button asks the hosting MigrationActivity's view pager to move one page forward. The
- * companion functions take the fragment explicitly so that both the spans and the button listener
- * can call them.
+ * the message, every mention of the service-terms and privacy phrases becomes an underlined,
+ * clickable link. Both kinds of link open ServiceTermActivity, and the privacy link also puts a
+ * false EXTRA_FLAG on the intent. The agree button asks the hosting MigrationActivity's view pager
+ * to move one page forward. The companion functions that act on the page take the fragment
+ * explicitly so that both the spans and the button listener can call them.
  */
 package com.hikvision.hikconnect.policy
 
@@ -30,6 +30,21 @@
 class AgreementFragment : BaseFragment<BaseContract.Presenter>() {
 
     companion object {
+        // Returns the start offset of every mention of phrase in text, in order and without overlaps.
+        internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere, so the search below would never move forward.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(phrase, index + phrase.length)
+            }
+            return starts
+        }
+
         fun openServiceTerm(fragment: AgreementFragment) {
             fragment.startActivity(Intent(fragment.activity as? Context, ServiceTermActivity::class.java))
         }
@@ -55,6 +70,19 @@
         }
     }
 
+    // The look shared by all links in the message. Only the tap action differs between phrases.
+    private inner class PhraseLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.c14)
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.migration_agreement_fragment, container, false)
     }
@@ -75,39 +103,9 @@
         agreementMessageTv.text = getString(R.string.agreement_message_alert, service, privacy)
 
         val text = agreementMessageTv.text.toString()
-        var spannable = SpannableString(text)
-        // index > 0 skips the span when the phrase is absent (-1) and also when it begins at
-        // offset 0.
-        var index = text.indexOf(service)
-        if (index > 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openServiceTerm(this@AgreementFragment)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-            }, index, index + service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // indexOf returns only the first occurrence, so a phrase that appears twice is linked only
-        // once.
-        index = text.indexOf(privacy)
-        if (index > 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openServiceTermWithoutFlag(this@AgreementFragment)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-            }, index, index + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannable = SpannableString(text)
+        linkPhrase(spannable, service) { openServiceTerm(this) }
+        linkPhrase(spannable, privacy) { openServiceTermWithoutFlag(this) }
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick. The transparent
         // highlight keeps a tapped link from showing a coloured background.
         agreementMessageTv.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +120,14 @@
         }
     }
 
+    private fun linkPhrase(spannable: SpannableString, phrase: String, onLinkClick: () -> Unit) {
+        for (start in findPhraseStarts(spannable.toString(), phrase)) {
+            // Each mention needs its own span object. Setting the same one again would only move it.
+            spannable.setSpan(PhraseLinkSpan(onLinkClick), start, start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
